Saving a set of strings through the preferences helper does not keep it as a set. It is flattened to text such as "[a, b]", and asking for a value with a set default always gives null without reading anything. Both calls should keep string sets as real sets, using the platform's own string-set storage, so callers can keep small tag or history lists without writing their own parsing.

Today `put` has typed branches for String, Integer, Boolean, Float and Long. Everything else goes to `editor.putString(key, object.toString())`. So a `HashSet` holding "a" and "b" is stored as the single string "[a, b]" (in whatever order the set iterates). `get` picks its getter from the class of the default, and a Set default falls through every branch to `return null`. A round trip is therefore impossible: the write produces text that no one parses, and the read never looks at the file. SharedPreferences already supports string sets natively through `putStringSet` and `getStringSet`, so the gap is purely in this helper's type dispatch.

The platform call only accepts `Set<String>`, but `put` receives a plain Object, and generics are erased at runtime. If I blindly cast any Set to `Set<String>`, a `Set<Integer>` would be accepted by the editor and only fail later, when the preferences are written out. So I check every element: only a Set whose elements are all non-null Strings takes the new branch. Any other Set, such as {1} or one containing null, keeps today's behaviour and is stored as its `toString()` text. This means nothing that already works changes meaning. I keep the check and the unchecked cast in two small private helpers, so `put` and `get` read like the existing branches. I also update the comment above the chain so it names the new case.

On the read side, a Set default routes to `getStringSet`. The platform documents that the returned set must not be modified, and callers of a generic helper will naturally add to what they get back. So I return a fresh `HashSet` copy. A default that is a Set is never null, and `getStringSet` hands back the default when the key is absent, so the copy never sees null. The comment above the `get` chain gets the same update.

For example, `put(ctx, "k", {"a","b"})` followed by `get(ctx, "k", new HashSet<String>())` currently stores "[a, b]" and returns null. With the change, it stores a string set and returns a new set containing "a" and "b". `put(ctx, "k", {1})` stores "[1]" both before and after. One edge case worth stating: a key that already holds flattened set text and is then read with a Set default makes `getStringSet` throw ClassCastException. That matches how the helper already treats any type mismatch. From what I know of the callers, they only store Integer, Boolean, String and Long values, so none of them is affected. The new code needs `java.util.Set` and `java.util.HashSet` imports.

A test should pin down several things: a round trip of a string set, including an empty set; that mutating the returned set does not change a second read; that a Set containing a non-String element is still stored as text and can be read back with a String default; and that a missing key with a Set default returns an equal copy of that default.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SharedPreferencesUtils {
 
@@ -31,8 +33,9 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // String, Integer, Boolean, Float and Long keep their type. Any other object, such as a
-        // Double 1.5, is stored as the string "1.5" and can be read back only with a String
+        // String, Integer, Boolean, Float and Long keep their type, as does a Set whose elements
+        // are all non-null Strings. Any other object, such as a Double 1.5 or a Set holding an
+        // Integer, is stored as its toString text ("1.5") and can be read back only with a String
         // default. A null object reaches toString and throws NullPointerException.
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -44,6 +47,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (isStringSet(object)) {
+            editor.putStringSet(key, castStringSet(object));
         } else {
             editor.putString(key, object.toString());
         }
@@ -58,9 +63,10 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
                 Context.MODE_PRIVATE);
 
-        // The default's class picks the getter and so the returned type; a default of any other
-        // type, or null, returns null without reading. If the key holds a value of a different
-        // type, the platform getter throws ClassCastException.
+        // The default's class picks the getter and so the returned type; a Set default reads a
+        // string set and returns a modifiable copy of it. A default of any other type, or null,
+        // returns null without reading. If the key holds a value of a different type, the
+        // platform getter throws ClassCastException.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,9 +77,28 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return new HashSet<>(sp.getStringSet(key, castStringSet(defaultObject)));
         }
 
         return null;
+    }
+
+    private static boolean isStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> castStringSet(Object object) {
+        return (Set<String>) object;
     }
 
     /**
